The settings screen tests exercise the push switch in one direction per situation only. A refused change is checked when push starts on, but not when it starts off, and a member's accepted change is checked for turning push on, never for turning it off again. Nothing checks either that the settings screen, opened a second time, shows the choice the member made. A switch that cannot really be turned off would pass today. Please cover both directions for refused and for accepted changes, including what a reopened screen shows, without weakening any existing check.

I start from what the push checks establish now. The refused case opens the screen with "intent_push" true, sees the on image, taps, sees the off image at once and then waits for the on image to return. That covers the whole round trip, but only from on to off and back. The mirror image, a refused attempt to turn push on, has no such ending anywhere in the push cases I am touching.

The case that starts with "intent_push" false stops early. It asserts btn_side_menu_radius_off, taps, asserts btn_side_menu_radius and finishes. That is right for what its name promises, since it is about the moment before the server answers. It does mean that an activity which leaves the knob on after a refusal satisfies it completely, although the user then sees push as on while the push server has accepted nothing.

The member's path has the opposite gap. It comes in from the home menu, finds the knob off, taps, and waits until the device record for "1001" has "Y" under "option4Yn". So turning push on is confirmed by the server's own record. Turning it off is not confirmed there, and that is arguably the direction a user cares about more, because failing to honour it means unwanted notifications.

Take a concrete faulty activity: it flips the image on every tap but only sends the request when push goes on. Under the present lines the refused case might still catch part of that, but the member path sees "Y" and the on image and is content. With a second tap added, the record still reads "Y" after the knob shows the off image, and the assertion that it is no longer "Y" fails. That is the fault I want to be able to see.

A second example is the refusal from off. Suppose the activity always restores the on image after a refusal instead of the former one. Starting from true, the images run on, off, on, which is what the present refused case expects. Starting from false they run off, on, on, and the present case ends at the second value, so it passes. The new case waits for btn_side_menu_radius_off and then asserts it, so the third value has to be off.

I keep the existing off-start case as it is in meaning and put the refusal in a case of its own. Extending the old one would be shorter, but its name and comment are about the switch reacting before an answer exists. If that case failed on the later half, the name would point at the wrong behaviour. Two cases with one starting state each say more clearly which promise is broken.

For the member I also choose a separate case over growing the long walk from home. That walk goes on to the version text, and stacking a second switch change in the middle would change the state under everything that follows. A separate case can open the screen as often as it needs and stay entirely about push.

The order of steps in that case matters. The record may read "Y" before the activity has handled the answer to its own request. Tapping a second time on the same screen right then could race with that answer: a late success for turning on might overwrite the off image. I avoid this by opening settings again from home and making the second tap on the new screen, which had no request of its own in flight from a tap.

Reopening also gives a check worth having for itself. The second screen must show the on image after the first change, and a third one must show the off image after the second. For the second screen I wait for the image before asserting it, because home may well hand over an older starting state that is only corrected when the push server's state comes in. Whether the tag on the knob marks exactly that moment is my inference from how the walk from home waits for it, and it still has to be checked against the activity.

The third screen deserves a caveat. Off could simply be the image it starts with, so an assertion made straight after construction would prove little. Opening goes through the same wait for a non-null tag, so the assertion comes after the activity has set up its switch. Together with the record no longer being "Y", that is a reasonable check, though the record remains the stronger of the two.

For the off value in the record I deliberately assert only that it is not "Y". The name "option4Yn" suggests "N", but no line here reads that value, and pinning a guess would tie the test to a detail it has no need to know. What matters to the member is that push is no longer kept on. The same expression serves in the wait and in the assertion, in the style already used for "Y".

With more cases using the same steps, I pull three of them into small private helpers: building the screen with a given push state, opening it from home and waiting for the tag, and tapping the switch while checking the image immediately. The last one adds something to the walk from home too, since the knob there is now checked right after the tap as well as after the record says "Y". No existing assertion goes away; the immediate image checks simply move into the helper.

I leave the lookup of the device record inline and do not wrap it. It is used inside the waiting lambdas, and a wrapper would have to commit to whether it throws checked exceptions, which depends on signatures I would need to look up first. The opening helper is called only from test bodies that already declare throws Exception, so it can declare the same safely. Nothing here needs a new import.

The opening comment of the class counts the tests and says that the last one comes from home, and both statements become false. It has to say that four cases build the activity directly, three of them with the extra, and that two come in from the home menu. Production code is untouched. If one of the new cases fails on its first run, that is either a real defect in the switch or a sign that my reading of the tag is wrong, and the failing assertion should tell which.

@@ -1,10 +1,11 @@
 /*
  * Tests SettingActivity's push switch, its store-version check and the pages and actions reached
  * from it. The switch's state is read from the knob ImageView through the resource id its drawable
- * was created from, and compared with the two side-menu radius images. Three tests build the
- * activity directly, two of them with an "intent_push" extra for the starting state; the last
- * reaches it from the home menu as a member and also checks the push server's device record, the
- * market link, the terms and privacy URLs and the cache delete.
+ * was created from, and compared with the two side-menu radius images. Four tests build the
+ * activity directly, three of them with an "intent_push" extra for the starting state; two reach
+ * it from the home menu as a member and check the push server's device record. One of these also
+ * checks the market link, the terms and privacy URLs and the cache delete, the other turns push on
+ * and off again and reopens the screen after each change.
  */
 package kr.co.velnozo.app.screen.setting;
 
@@ -51,20 +52,40 @@
         return shadowOf(knob.getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds the screen directly, with the given push state as its starting state. */
+    private static SettingActivity settingWithPush(boolean on) {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("intent_push", on)).setup().get();
+    }
+
+    /** Opens the screen from the home menu and waits until the activity has set a tag on the knob. */
+    private static SettingActivity openSettings(Activity home) throws Exception {
+        home.findViewById(R.id.setting_layout).performClick();
+        SettingActivity setting = open(home, SettingActivity.class);
+        ImageView knob = setting.findViewById(R.id.push_imageView);
+        runUntil(() -> knob.getTag() != null);
+        return setting;
+    }
+
+    /** Taps the push switch; the knob must show the expected image at once, with no waiting. */
+    private static void tapPush(SettingActivity setting, int expected) {
+        ImageView knob = setting.findViewById(R.id.push_imageView);
+        setting.findViewById(R.id.push_layout).performClick();
+        assertEquals(expected, shown(knob));
+    }
+
     /** A push change the push server refuses (device not registered) shows the former state setting. */
     @Test
     public void refusedPushChangeIsUndone() throws Exception {
         try (LocalServers servers = LocalServers.start(RuntimeEnvironment.getApplication())) {
             // "intent_push" true starts the screen with the on image, as asserted below.
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                    new Intent().putExtra("intent_push", true)).setup().get();
+            SettingActivity setting = settingWithPush(true);
             ImageView knob = setting.findViewById(R.id.push_imageView);
             assertEquals(R.mipmap.btn_side_menu_radius, shown(knob));
 
             // The knob must turn off at once on the tap, before any answer, then go back to on
             // once the push server's refusal arrives.
-            setting.findViewById(R.id.push_layout).performClick();
-            assertEquals(R.mipmap.btn_side_menu_radius_off, shown(knob));
+            tapPush(setting, R.mipmap.btn_side_menu_radius_off);
             runUntil(() -> shown(knob) == R.mipmap.btn_side_menu_radius);
             assertEquals(R.mipmap.btn_side_menu_radius, shown(knob));
         }
@@ -75,15 +96,27 @@
     public void pushOffTurnsOnBeforeTheServerAnswers() throws Exception {
         try (LocalServers servers = LocalServers.start(RuntimeEnvironment.getApplication())) {
             // With "intent_push" false the screen starts with the off image.
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                    new Intent().putExtra("intent_push", false)).setup().get();
+            SettingActivity setting = settingWithPush(false);
             ImageView knob = setting.findViewById(R.id.push_imageView);
             assertEquals(R.mipmap.btn_side_menu_radius_off, shown(knob));
 
             // The on image is asserted right after the tap, with no waiting, so the switch must
             // change before the server answers.
-            setting.findViewById(R.id.push_layout).performClick();
-            assertEquals(R.mipmap.btn_side_menu_radius, shown(knob));
+            tapPush(setting, R.mipmap.btn_side_menu_radius);
+        }
+    }
+
+    /** Push off and the push server refuses to turn it on: the switch goes back to off, not to on. */
+    @Test
+    public void refusedPushOnIsUndone() throws Exception {
+        try (LocalServers servers = LocalServers.start(RuntimeEnvironment.getApplication())) {
+            SettingActivity setting = settingWithPush(false);
+            ImageView knob = setting.findViewById(R.id.push_imageView);
+            assertEquals(R.mipmap.btn_side_menu_radius_off, shown(knob));
+
+            tapPush(setting, R.mipmap.btn_side_menu_radius);
+            runUntil(() -> shown(knob) == R.mipmap.btn_side_menu_radius_off);
+            assertEquals(R.mipmap.btn_side_menu_radius_off, shown(knob));
         }
     }
 
@@ -115,14 +148,11 @@
             // show.
             servers.content.setStoreVersion("2.94");
             Activity home = follow(launch(context));
-            home.findViewById(R.id.setting_layout).performClick();
-            SettingActivity setting = open(home, SettingActivity.class);
-            ImageView knob = setting.findViewById(R.id.push_imageView);
-            // Waits until the activity has set a tag on the knob, then expects the off image
-            // before the tap.
-            runUntil(() -> knob.getTag() != null);
-            assertEquals(R.mipmap.btn_side_menu_radius_off, shown(knob));
-            setting.findViewById(R.id.push_layout).performClick();
+            SettingActivity setting = openSettings(home);
+            ImageView knob = setting.findViewById(R.id.push_imageView);
+            // The off image is expected before the tap.
+            assertEquals(R.mipmap.btn_side_menu_radius_off, shown(knob));
+            tapPush(setting, R.mipmap.btn_side_menu_radius);
             // Polls the push server's device record for this package and id "1001" until
             // "option4Yn" is "Y".
             runUntil(() -> "Y".equals(servers.jpp.device("kr.co.velnozo.app", "1001").get("option4Yn")));
@@ -157,4 +187,33 @@
             assertFalse(cached.exists());
         }
     }
+
+    /** A member turns push on and off again: the push server keeps each change and a reopened screen shows it. */
+    @Test
+    public void pushTurnedOffAgainFromHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (LocalServers servers = LocalServers.start(context)) {
+            ZumoSharedPreference.setString(context, "encryption_user_no", VelnozoStart.MEMBER);
+            Activity home = follow(launch(context));
+            tapPush(openSettings(home), R.mipmap.btn_side_menu_radius);
+            runUntil(() -> "Y".equals(servers.jpp.device("kr.co.velnozo.app", "1001").get("option4Yn")));
+            assertEquals("Y", servers.jpp.device("kr.co.velnozo.app", "1001").get("option4Yn"));
+
+            // The second tap is made on a newly opened screen, so the answer to the first one
+            // cannot arrive on it and change the knob.
+            SettingActivity reopened = openSettings(home);
+            ImageView knob = reopened.findViewById(R.id.push_imageView);
+            runUntil(() -> shown(knob) == R.mipmap.btn_side_menu_radius);
+            assertEquals(R.mipmap.btn_side_menu_radius, shown(knob));
+
+            // Only "no longer Y" is asserted: that is what push off means for the member.
+            tapPush(reopened, R.mipmap.btn_side_menu_radius_off);
+            runUntil(() -> !"Y".equals(servers.jpp.device("kr.co.velnozo.app", "1001").get("option4Yn")));
+            assertFalse("Y".equals(servers.jpp.device("kr.co.velnozo.app", "1001").get("option4Yn")));
+            assertEquals(R.mipmap.btn_side_menu_radius_off, shown(knob));
+
+            ImageView lastKnob = openSettings(home).findViewById(R.id.push_imageView);
+            assertEquals(R.mipmap.btn_side_menu_radius_off, shown(lastKnob));
+        }
+    }
 }
